The authorization host appears either as a full-bleed welcome page or as a floating rounded panel, but neither look is described anywhere as a whole. Elevation, margins, padding, background, close button, background tap and theme each test the welcome flag separately, some of them inverted, so adjusting one look means checking every condition and it is easy to miss one. Each look should be readable and adjustable as one complete description, and the view setup should simply apply it. What users see and can tap in either mode must stay exactly as it is today.

The host has two presentations, and the boolean fromWelcome decides between them. In onViewCreated that flag is tested thirteen times: once for the visibility of imageView, once for its click listener, once for the card elevation, four times for the margins, four times for the content padding, once for the background and once for the tap on contentLayout. Two more tests sit in isLightTheme and shouldUseLightStatusBar. That makes fifteen small decisions that all answer the same question.

The cause of the awkwardness is that the code is organised by property and not by mode. To learn what the floating panel looks like, I have to evaluate each condition with fromWelcome set to false and collect the results. The polarity changes along the way: the elevation uses !fromWelcome, the margins put 0 in the welcome branch, and the padding puts 0 in the floating branch. A comment has to explain that the margins and the padding are inverse, which suggests that the code does not show it well enough.

The risk is practical. If someone wants a 24dp margin around the panel, baseMargin is easy to change, but a mode that differs on one more property needs another condition in the right polarity. Nothing links the theme overrides to the card setup, although both belong to the same look. Forgetting one of them compiles without complaint and gives a panel that is half one mode and half the other.

I want each mode to be a single value that lists everything that differs. A private enum with two entries, WELCOME and FLOATING, fits well, because the set of modes is closed and the differences are plain constants: three sizes in dp, a background resource and three booleans. The constructor has no default values, so a property added later must be given for both entries before the class compiles. The current conditions offer no such check.

I considered only pulling the conditions into local variables or splitting onViewCreated into two branches. Local variables would reduce the repetition in the margins and padding, but the theme overrides would still make their own decision elsewhere. Two branches would duplicate every setter call, and then the calls themselves could drift apart. A public style type or a new fragment argument would be too much, since nothing outside this class needs to choose individual visual properties.

The fromWelcome field stays. It comes from the arguments, and it also affects where the user goes after a successful authorization, which is navigation and not appearance. Moving that into the enum would mix two concerns, so the enum covers only what the host looks like and which parts of it react to a tap. The field's comment needs rewording, because the flag now reaches the layout and the theme through hostStyle and no longer directly.

How hostStyle is obtained matters. A lazy property looks tempting, but it would keep whatever it computed on first use. The theme properties are overrides, so the base class probably reads them at moments this class does not control, possibly before onCreate has set fromWelcome. Today such an early read sees false, and a later read sees the real value. A getter that is computed on every read keeps exactly that behaviour, whereas a lazy value could fix the host in FLOATING for its whole life.

Take a screen with a density of 2.0 and a host opened from the welcome flow. Under the present lines the elevation is 0f, all four margins are 0, the content padding is 32 pixels on each side and the background is bg_auth_welcome. Under the new lines WELCOME holds 0, 0 and 16 dp, which convert to 0f, 0 and 32 pixels, with the same background. The close button is visible and clickable in both versions, and a tap on the background does nothing.

With the same density and fromWelcome false, the present lines give an elevation of 48f, margins of 32 pixels, no content padding and the background bg_auth_round. FLOATING holds 24, 16 and 0 dp, which gives the same results. imageView is hidden and has no listener, and a tap on contentLayout calls handleBackClick. Both theme properties return false without consulting the base class, as they do now.

There is one small difference in how the zeros arise. The present code writes 0 or 0f directly, while the new code passes 0 through dpToPxFloor and dpToPxFloat. These helpers presumably multiply by the display density, and the first one rounds down, so zero remains zero. I still have to check that neither of them enforces a minimum of one pixel, because in that case the welcome page would gain a thin margin.

The listeners need some care. setOnClickListener makes a view clickable even when it receives null, so skipping the call in the mode without a listener would not be equivalent. In welcome mode contentLayout would then no longer take the touch itself, and the touch could reach whatever lies behind it. I therefore keep calling setOnClickListener in both modes and pass null where no reaction is wanted. An explicit View.OnClickListener around the function reference makes the nullable argument easier to read than the takeIf and let chain.

I also keep the order of the calls on the card: elevation first, then the margins, then the content padding. The margins still go through marginStart and marginEnd and not through a single setMargins call, because setMargins writes left and right, and start or end margins declared in the layout would then win over them. The padding can become one call with the same value four times, since the four sides never differ.

For the theme, the boolean is called followsAppTheme, which says what the mode means. The expression hostStyle.followsAppTheme && super.isLightTheme returns the base value for WELCOME and false for FLOATING, which matches the present conditional. The same form works for shouldUseLightStatusBar. Callers build the fragment through newInstance and a child screen calls onBackPressed on it, and neither of these depends on the enum, so it can stay private.

A test should open the host once in each mode and pin the complete look: elevation, the four margins, the content padding, the visibility of imageView and the values of both theme properties. It should also tap contentLayout in both modes and expect an exit only from the floating panel, while checking that the view is clickable in the welcome page too. Finally, it should read isLightTheme before onCreate and again afterwards on a welcome host, because that is the case a cached style would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authorization flow as a container of child screens. It reads launch flags from its
  * arguments and styles the card either as a full-bleed welcome page or as a floating rounded
- * panel. It then picks the first child screen from the view model's previous-account result. A
+ * panel, as HostStyle describes. It then picks the first child screen from the view model's
+ * previous-account result. A
  * successful authorization closes child dialogs, notifies the listeners registered in onAttach,
  * and routes the outer router to the language, show-selection, pro-purchase or main screen, or
  * exits. Back presses go first to the topmost child that handles them.
@@ -53,10 +54,18 @@
     private val binding by viewBinding(DialogFragmentAuthHostBinding::bind)
 
     /**
-     * Set from arguments in onCreate and false otherwise; it drives layout, theme, the close
-     * button and the final route after success.
+     * Set from arguments in onCreate and false otherwise; it selects hostStyle and the final route
+     * after success, and is passed on to the sign-up and login screens.
      */
     private var fromWelcome = false
+
+    /**
+     * Computed on every read, because the theme properties may be read before onCreate has set
+     * fromWelcome.
+     */
+    private val hostStyle: HostStyle
+        get() = if (fromWelcome) HostStyle.WELCOME else HostStyle.FLOATING
+
     /**
      * Used only when no previous account exists, to choose sign-up over login.
      */
@@ -115,34 +124,34 @@
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsets()
         observeViewModel()
-        binding.imageView.isVisible = fromWelcome
-        // takeIf on the fragment yields null outside welcome mode, which clears the click listener
-        // instead of setting one.
-        binding.imageView.setOnClickListener(takeIf { fromWelcome }?.let { ::handleCloseClick })
-        // Floating mode gets 24dp elevation and welcome mode gets none.
-        binding.cardView.cardElevation = takeIf { !fromWelcome }?.let { 24.dpToPxFloat() } ?: 0f
-        val baseMargin = 16.dpToPxFloor()
-        // The two modes are inverse: floating mode gets 16dp outer margins and no content padding,
-        // while welcome mode gets no margins and 16dp inner padding.
+        applyHostStyle(hostStyle)
+    }
+
+    private fun applyHostStyle(style: HostStyle) {
+        binding.imageView.isVisible = style.hasCloseButton
+        // setOnClickListener is called in both styles, because even a null listener leaves the view
+        // clickable, so it keeps taking touches.
+        binding.imageView.setOnClickListener(
+            if (style.hasCloseButton) View.OnClickListener(::handleCloseClick) else null
+        )
+        applyCardStyle(style)
+        binding.contentLayout.setBackgroundResource(style.contentBackground)
+        binding.contentLayout.setOnClickListener(
+            if (style.closesOnBackgroundTap) View.OnClickListener(::handleBackClick) else null
+        )
+    }
+
+    private fun applyCardStyle(style: HostStyle) {
+        val margin = style.cardMarginDp.dpToPxFloor()
+        val padding = style.cardPaddingDp.dpToPxFloor()
+        binding.cardView.cardElevation = style.cardElevationDp.dpToPxFloat()
         binding.cardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = if (fromWelcome) 0 else baseMargin
-            marginEnd = if (fromWelcome) 0 else baseMargin
-            topMargin = if (fromWelcome) 0 else baseMargin
-            bottomMargin = if (fromWelcome) 0 else baseMargin
-        }
-        val padding = 16.dpToPxFloor()
-        binding.cardView.setContentPadding(
-            if (fromWelcome) padding else 0,
-            if (fromWelcome) padding else 0,
-            if (fromWelcome) padding else 0,
-            if (fromWelcome) padding else 0
-        )
-        binding.contentLayout.setBackgroundResource(
-            if (fromWelcome) R.color.bg_auth_welcome else R.color.bg_auth_round
-        )
-        // Tapping the background closes the flow only in floating mode; in welcome mode the
-        // listener is cleared.
-        binding.contentLayout.setOnClickListener(takeIf { !fromWelcome }?.let { ::handleBackClick })
+            marginStart = margin
+            marginEnd = margin
+            topMargin = margin
+            bottomMargin = margin
+        }
+        binding.cardView.setContentPadding(padding, padding, padding, padding)
     }
 
     private fun applyWindowInsets() {
@@ -156,13 +165,13 @@
     }
 
     /**
-     * Floating mode forces a dark theme and dark status bar style, while welcome mode defers to
-     * the base fragment.
-     */
-    override val isLightTheme: Boolean get() = if (fromWelcome) super.isLightTheme else false
+     * A style that follows the app theme defers to the base fragment; any other style forces a
+     * dark theme and dark status bar style.
+     */
+    override val isLightTheme: Boolean get() = hostStyle.followsAppTheme && super.isLightTheme
 
     override val shouldUseLightStatusBar: Boolean
-        get() = if (fromWelcome) super.shouldUseLightStatusBar else false
+        get() = hostStyle.followsAppTheme && super.shouldUseLightStatusBar
 
     override fun isStatusBarColorEnabled(): Boolean = false
 
@@ -292,6 +301,34 @@
         }
     }
 
+    /**
+     * Everything that differs visually between the two presentations of the host. There are no
+     * default values, so a new property has to be decided for both of them.
+     */
+    private enum class HostStyle(
+        val cardElevationDp: Int,
+        val cardMarginDp: Int,
+        val cardPaddingDp: Int,
+        val contentBackground: Int,
+        val hasCloseButton: Boolean,
+        val closesOnBackgroundTap: Boolean,
+        val followsAppTheme: Boolean
+    ) {
+        /** Full-bleed page that is left through its close button. */
+        WELCOME(
+            cardElevationDp = 0, cardMarginDp = 0, cardPaddingDp = 16,
+            contentBackground = R.color.bg_auth_welcome,
+            hasCloseButton = true, closesOnBackgroundTap = false, followsAppTheme = true
+        ),
+
+        /** Raised, always dark panel that is left by tapping its background. */
+        FLOATING(
+            cardElevationDp = 24, cardMarginDp = 16, cardPaddingDp = 0,
+            contentBackground = R.color.bg_auth_round,
+            hasCloseButton = false, closesOnBackgroundTap = true, followsAppTheme = false
+        )
+    }
+
     companion object {
         private const val ARG_AUTHORIZATION_FROM = "ARG_AUTHORIZATION_FROM"
         private const val ARG_AUTHORIZATION_REQUIRED_SCREEN = "ARG_AUTHORIZATION_REQUIRED_SCREEN"
